When the list opens preloaded, the first empty result list immediately shows the "no results" text and hides the progress bar, even though the search may still be running. A preloaded list should keep showing loading until a later result list arrives.

The fragment reads the isPreloaded argument into showLoadingOnFirstEmpty and clears that flag in setResults as soon as any non-null list arrives. Nothing ever reads the flag, so it does nothing. An empty list always takes the size() == 0 branch. That branch hides _progressBar and shows R.string.no_search_results. The master fragment creates this fragment with newInstance(true) when it preloads the list. In that case the view model probably hands out an empty list before the real search finishes. The user then briefly sees a "no results" message that is wrong.

The fix belongs in setResults, because that is the only place that turns a delivered list into progress or empty-state visibility. I capture the flag's value into a local before clearing it. That keeps the existing rule that any delivered list ends the first-load state, and the flag still affects only a single delivery. I add an extra branch ahead of the plain empty case. It is taken only for an empty list while the flag was still set. It keeps the progress bar visible, hides the text with GONE as the null branch does, and still calls initializeListView so the recycler is ready. I could handle this in the observer in onViewCreated instead. But then the visibility logic would be split across two places, and setResults is public.

One edge case is a preloaded search whose real first answer is empty. That answer is swallowed, and the spinner stays until the next delivery. This is what the flag's name asks for, and the view model probably emits again when the search completes. Non-preloaded fragments start with the flag false, so their behaviour is unchanged. The adapter still receives the IFTA flag, the best-price id and the list on every call. The field comment and the setResults doc comment need to describe the new behaviour.

For example, take a preloaded fragment that receives an empty list and then a list of two prices. Today the first call shows "no search results" with the progress bar gone. After the change, the first call keeps the progress bar and hides the text, and the second call hides both as before. A non-preloaded fragment receiving an empty list still shows the no-results text. A test should pin down both sequences.

@@ -44,8 +44,9 @@
     public View _progressBar;
     private TextView _noResults;
     /**
-     * Set from the isPreloaded argument in onCreateView and cleared as soon as any non-null result
-     * list arrives.
+     * Set from the isPreloaded argument in onCreateView. While set, the first empty result list
+     * keeps the progress bar showing instead of the no-results text. It is cleared as soon as any
+     * non-null result list arrives.
      */
     private boolean showLoadingOnFirstEmpty = false;
     /**
@@ -331,9 +332,10 @@
 
     /**
      * A null list means results are still loading, so the progress bar shows and the text is
-     * removed. An empty list shows the no-results text and makes sure the list view is set up. A
-     * non-empty list hides both. In every case the adapter then gets the IFTA flag, the best-price
-     * id and the list.
+     * removed. An empty list shows the no-results text and makes sure the list view is set up,
+     * except for the first empty list of a preloaded fragment, which keeps the progress bar
+     * showing. A non-empty list hides both. In every case the adapter then gets the IFTA flag, the
+     * best-price id and the list.
      */
     public void setResults(List<TMPrice> fuelLocations) {
         if (fuelLocations == null) {
@@ -342,11 +344,18 @@
 
         } else {
             // Any delivered list, even an empty one, ends the first-load state.
+            boolean stillLoading = showLoadingOnFirstEmpty;
             showLoadingOnFirstEmpty = false;
 
             if (fuelLocations == null) {
                 _noResults.setVisibility(View.VISIBLE);
                 _noResults.setText(R.string.connection_error_message);
+            } else if (fuelLocations.size() == 0 && stillLoading) {
+                // A preloaded list may get an empty list before the search finishes, so keep
+                // the progress bar up instead of claiming there are no results.
+                _progressBar.setVisibility(View.VISIBLE);
+                _noResults.setVisibility(View.GONE);
+                initializeListView();
             } else if (fuelLocations.size() == 0) {
                 _progressBar.setVisibility(View.GONE);
                 _noResults.setVisibility(View.VISIBLE);
